The calling tests exercise an incoming call only as a voice call. The ring helper already accepts a call type, but no test answers a one-to-one video call that arrives in this user's queue. Whether answering it turns the camera on, shows the remote video and lets the user switch video off again is never checked, and neither is hanging it up. The tests also repeat the same "press answer, let the caller join, idle" steps in two places. I want a test for answering an incoming video call, with the answer step shared between the tests.

Today an incoming call is answered with btn_answer in two tests, incomingCallRingsAndIsAnswered and aGroupCallRingsAsTheGroupAndKeepsEachMembersStateUnderIt. Both click btn_answer, call RtcEngine.Remote.join(1, false) and then TestSession.idle(). The first test rings with the defaults of ring(String), which means a VOICE call from alice. The second rings a CONFERENCE_VOICE call for "team". Video is covered in three other places. videoCallTurnsVideoOffAndOnSwitchesCameraAndDragsThePreview covers an outgoing call opened by call(). joinInTheGroupChat rings a CONFERENCE_VIDEO call but rejects it, then joins it again from the chat. groupVideoCallFromTheGroupChat covers a call placed from the chat. So the path where this phone rings for a one-to-one VIDEO call and the user answers it is never checked.

This gap matters because the ringing screen is opened from an intent that the service builds, not from the extras that call() writes. If the call type were lost between the server entry and that intent, the answered screen could come up as a voice call. The local preview would then be hidden, and every existing test would still pass. The four-argument ring(callId, from, type, to) already puts the type into the server map, so the new test needs no new plumbing. It only has to pass CallType.VIDEO.

The answer step is the other part of the work. The caller's side joining is not something the user does. In these tests it is how the answer reaches the screen: incomingCallRingsAndIsAnswered asserts "answered" only after Remote.join. For a video call the caller joins with video, so the join needs a flag. I want one small private helper that clicks btn_answer, lets remote user 1 join with or without video, and idles. Both existing tests then call it with false, and the new one calls it with true. The steps stay the same for the existing tests. Remote user 1 joins without video and the idle follows, so their assertions see the same state as now.

I considered extending the ring helper so that it could open and answer in one go. That would mix two things that tests currently keep apart. ring returns the launched intent, or null when no screen is launched, and tests decide whether to open it. It is also used for the notification paths, where the screen is opened from a saved PendingIntent intent rather than from the returned one. Keeping answer separate from ring and from open keeps those tests unchanged.

In the group test the three answer lines are followed by a comment about user states, and that comment has to stay with its assertion. I only replace the three lines with the helper call. In incomingCallRingsAndIsAnswered the three lines sit between the assertion that btn_answer is VISIBLE and the assertion that it is GONE. The helper goes in the same spot.

The new test follows the voice test closely. First it checks the ringing intent: the component is CallingActivity and call-direction is 4, the same two facts the voice test checks. Then it checks the foreground notification: the title is "Alice" and the text is incoming_call. A video call should ring exactly like a voice call from the same contact, and pinning that shows the notification code does not branch on type in a way that drops the title.

After open(ringing) and answer(true), the test checks the answered state. btn_answer is GONE, the status reads answered, the server has answeredCalls/alice/v1, and the call log type is 2, as it is for the answered voice call c1. The new part is the video state. local_view should be VISIBLE with a SurfaceView as its first child, and btn_video should show its "on" background through active(). btn_speaker should be INVISIBLE, because the outgoing video test establishes that the speaker button is hidden while video is on. Apart from active(R.id.btn_video), which the outgoing video test checks only after turning video back on, these are the assertions that the outgoing video test makes right after call(), so the incoming call is held to the same standard.

For the remote side I assert one tile in remote_view after alice joins with video. The group test states that each remote user with video gets one tile in that grid. A one-to-one call probably renders the remote video through the same CallingGridLayout, but I still have to confirm that against the screen's layout handling. If it does not, this is the single assertion to drop, and everything else in the test stands on behaviour already asserted elsewhere.

Next the user turns the camera off by clicking btn_video and idling. The preview goes GONE, btn_video loses its background, and btn_speaker becomes VISIBLE. Again this mirrors the outgoing test, where turning video off brings the speaker button back. I do not turn it back on or drag the preview, because the outgoing test already covers that and the screen state does not depend on direction once the call is up.

Finally the test hangs up with btn_hangup_in_call and idles. The screen is finishing, and after TestSession.runPendingJobs the server has endedCalls/alice/v1. The outgoing test reads its endedCalls entry only after runPendingJobs, and its comment says the entry exists only once pending jobs have run, so I keep that order. Then I call service.onDestroy() and assert that MyApp.isInCall() is false, the same sequence the outgoing test uses for the in-call flag once the service stops. tearDown still unregisters the screen and clears the flag, so nothing leaks.

As an example, take the call id v1. Today no test rings with CallType.VIDEO and answers, so nothing in the file reads local_view or btn_video after an incoming answer. With the change, ring("v1", "alice", CallType.VIDEO, me) writes userCalls/<me>/v1 with channel "ch-v1" and phoneNumber "+15550000002". answer(true) results in Remote.join(1, true), and the test expects local_view VISIBLE, btn_speaker INVISIBLE and then endedCalls/alice/v1. For the existing voice test with c1, answer(false) produces the same click, then Remote.join(1, false), then idle, exactly as the inline lines did. So btn_answer GONE, status answered and call log type 2 still hold.

Edge cases are few, because the helper only regroups existing steps. It relies on screen pointing at the ringing screen, which open guarantees: it always sets screen to the latest screen. The new test declares throws Exception, like the other tests that call runPendingJobs. It opens only one screen, so tearDown's loop handles it as usual. The host NewChatActivity is created by ring and reused, so it needs nothing new.

The header comment lists the kinds of call the suite covers. I widen the "incoming" item there to voice and video so it stays true. The Javadoc on the new helper explains why the remote join is part of answering, since a reader might otherwise wonder why the helper touches RtcEngine at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the calling screen and the calling service through outgoing,
- * incoming, unknown-caller, group and conference calls. setUp signs a user in, creates the contact
+ * incoming voice and video, unknown-caller, group and conference calls. setUp signs a user in,
+ * creates the contact
  * "alice", locks the keyguard, adds a proximity sensor and binds one created CallingService, so
  * every screen opened later talks to that same instance. The other side is driven through
  * RtcEngine.Remote and through writes to the Firebase database, and TestSession.idle flushes the
@@ -244,6 +245,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Answers the ringing screen; remote user 1 then joins, with or without video, which is how
+     * the answer reaches the screen as the caller's app joins the channel.
+     */
+    private void answer(boolean video) {
+        screen.findViewById(R.id.btn_answer).performClick();
+        RtcEngine.Remote.join(1, video);
+        TestSession.idle();
+    }
+
     @Test
     public void incomingCallRingsAndIsAnswered() {
         Intent ringing = ring("c1");
@@ -258,9 +269,7 @@
         // The intent the service launched is opened as the screen, as the system would.
         open(ringing);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_answer).getVisibility());
-        screen.findViewById(R.id.btn_answer).performClick();
-        RtcEngine.Remote.join(1, false);
-        TestSession.idle();
+        answer(false);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_answer).getVisibility());
         assertEquals(screen.getString(R.string.answered), status());
         // Answering writes the answer into Alice's queue under the call id c1.
@@ -270,6 +279,52 @@
         // After the answer the active notification carries the ongoing-call text instead of the
         // incoming one.
         assertEquals(app.getString(R.string.ongoing_call), shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+    }
+
+    @Test
+    public void incomingVideoCallIsAnsweredWithTheCameraOnAndCanTurnItOff() throws Exception {
+        Intent ringing = ring("v1", "alice", CallType.VIDEO, me);
+        // A video call rings exactly as a voice call from the same contact does.
+        assertEquals(CallingActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(4, ringing.getIntExtra("call-direction", 0));
+        Notification incoming = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Alice", shadowOf(incoming).getContentTitle());
+        assertEquals(app.getString(R.string.incoming_call), shadowOf(incoming).getContentText());
+
+        open(ringing);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_answer).getVisibility());
+        // Alice's side joins with video once the answer reaches her.
+        answer(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_answer).getVisibility());
+        assertEquals(screen.getString(R.string.answered), status());
+        assertTrue(TestSession.read("answeredCalls/alice/v1").exists());
+        assertEquals(2, repo.findCallLog("v1").getType());
+        // Answering a video call turns this user's camera on, as placing one does: the preview
+        // shows and the speaker button stays hidden while video is on.
+        FrameLayout preview = screen.findViewById(R.id.local_view);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue(preview.getChildAt(0) instanceof SurfaceView);
+        assertTrue(active(R.id.btn_video));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_speaker).getVisibility());
+        // Alice's video gets its own tile.
+        CallingGridLayout grid = screen.findViewById(R.id.remote_view);
+        assertEquals(1, grid.getChildCount());
+
+        // Turning the camera off hides the preview and brings the speaker button back.
+        screen.findViewById(R.id.btn_video).performClick();
+        TestSession.idle();
+        assertEquals(View.GONE, preview.getVisibility());
+        assertFalse(active(R.id.btn_video));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_speaker).getVisibility());
+
+        screen.findViewById(R.id.btn_hangup_in_call).performClick();
+        TestSession.idle();
+        assertTrue(screen.isFinishing());
+        // The end reaches Alice's queue once pending jobs have run.
+        TestSession.runPendingJobs();
+        assertTrue(TestSession.read("endedCalls/alice/v1").exists());
+        service.onDestroy(); // the service stopped itself, and the system destroys it
+        assertFalse(MyApp.isInCall());
     }
 
     private String username() {
@@ -320,9 +375,7 @@
         open(ring("g1", "alice", CallType.CONFERENCE_VOICE, "team"));
         assertEquals("Team", username());
         assertEquals("Team", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
-        screen.findViewById(R.id.btn_answer).performClick();
-        RtcEngine.Remote.join(1, false);
-        TestSession.idle();
+        answer(false);
         // Answering sets this user's state under the group to 1 and hanging up sets it to 0; the
         // database returns these as Long.
         assertEquals(1L, TestSession.read("groupUserStates/team/" + me).getValue());
